The category screen lists every category with no way to narrow it down, so users have to scroll the whole list to reach one store. The adapter should be filterable by typing part of a category name, matching case-insensitively. Filtering must not disturb the icons: a row should show the same icon whether the list is filtered or not, and narrowing to a few rows must not crash. Clearing the query should bring back the caller's full list exactly as it is shown today. Construction and unfiltered behaviour should stay the same for existing callers.

Today the adapter holds the caller's list in `categoryProperties` and does everything off that one reference. `getCount` returns its size, and `getView` reads the row's name from `categoryProperties.get(i)`. There is no way for the screen to show fewer rows than the list holds, short of the caller rebuilding or mutating its own list. The platform's answer for a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`, which an input field can drive. That is the feature I want.

The complication is the icon selection. For eight known names the icon does not come from the row's own entry but from a fixed position in the list: "Women's Store" takes `categoryProperties.get(0).getResId()`, "Jewellery & Watches" takes position 4, "Automobiles & Machinery" takes position 9, and so on. This only works because the list is the full category list in a fixed order. If I filter by simply replacing the list the adapter reads from, those positions point at the wrong entries or past the end.

A concrete case shows it. Suppose the caller passes twelve categories and the user types "watch". The only match is "Jewellery & Watches". If the filtered list were the only list the adapter knew, row 0 would ask for `get(4)` on a one-element list and throw `IndexOutOfBoundsException`. With the query "store" the matches are "Women's Store", "Men's Store" and "Delight Store". "Women's Store" would take the icon of the filtered entry at position 0, which happens to be itself. That is a coincidence of ordering, not something I want to rely on.

So I keep two lists. `categoryProperties` stays exactly what it is, the caller's list, and remains the source for the fixed-position icon lookups. A new `displayedProperties` holds the rows currently shown. `getCount` and the name lookup in `getView` read from it. Because the icon branches still index `categoryProperties`, "Jewellery & Watches" shown alone still gets `categoryProperties.get(4).getResId()`, the same icon it has unfiltered. With "store" as the query, "Men's Store" at displayed row 1 still takes `categoryProperties.get(1)`.

The alternative the code suggests is to drop the fixed positions and use each row's own `getResId()`. That would make filtering trivial, but it changes how every existing row's icon is chosen today. The comments spell out that a row named "Women's Store" at position 7 shows entry 0's icon whatever its own entry holds, and `AllCategory` builds its list on that assumption. Reworking the icon scheme is a separate decision, and this feature does not need it. Two lists keep unfiltered output bit-for-bit the same.

To make "unfiltered is unchanged" literally true, the constructor sets `displayedProperties` to the very same reference as `categoryProperties`, not to a copy. An empty or blank query does the same. Then, before any filtering, `getCount` and `getView` read exactly the list they read today. If the caller later mutates its list and calls `notifyDataSetChanged`, the adapter sees the change on the next bind, as it does now. While a filter is active, the displayed list is a snapshot. A caller that mutates its list then would need to re-run the filter to refresh the matches. That is the usual contract for filtered adapters, so I accept it.

In `getView` I read the name once into a local and run the whole `equals` chain against it. That replaces the eleven repeated `categoryProperties.get(i).getName()` calls, which after this change would be the wrong list anyway. The null-name behaviour stays as it is: `name.equals(...)` on the first branch still throws `NullPointerException` for a null name, so the comment about that stays true. `setText` uses the same local. The comment above the chain needs one amendment. The fixed positions refer to the caller's full list even while a filter hides rows, and the comment should say so, because "the list" is now ambiguous. The index-9 comment stays true as written. It still needs the caller's list to hold at least ten entries whenever that name is shown. Filtering cannot make that worse, because the lookup never touches the filtered list.

The filter itself lives in a private inner class so it can read `categoryProperties` and write `displayedProperties`. `getFilter` creates it lazily and reuses it, as `Filterable` implementations normally do. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`, then lowercases each name the same way and keeps entries whose name contains the query. Using the same locale on both sides keeps the comparison consistent. This is a case-insensitive substring match, which is what someone typing "phone" expects to find "Phones, Computers & Accessories" with. A null or blank constraint returns the caller's list itself, which is how clearing the field restores the exact original rows.

One edge case in the filter: `performFiltering` runs on a worker thread. A null name there would throw off the UI thread and lose the result silently. Such an entry cannot match any text anyway, so the loop skips entries with a null name rather than calling `toLowerCase` on them. In the unfiltered state a null name still reaches `getView` and throws there as before. I keep that path untouched on purpose.

`publishResults` runs on the UI thread. It assigns `results.values` to `displayedProperties` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged`. I leave `getItem` returning the position and `getItemId` returning 0. Callers that react to clicks probably use the position with their own list. Under a filter that position now indexes the displayed rows, which is worth noting for whoever wires up the search field. It does not affect the current constructor call, which still compiles and behaves as before.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class javadoc gains a sentence on filtering and on where filtered rows take their icons. The constructor signature is unchanged.

A test should pin several things down. Before any filtering, `getCount` equals the caller's list size. Filtering a twelve-entry list by "watch" gives a count of 1, and that row's icon is the resId of the caller's entry 4. "STORE" and "store" give the same three rows. A null or whitespace constraint restores a count equal to the caller's list size. An entry with a null name is excluded from a non-empty filter without throwing.

@@ -5,30 +5,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import jaltaren.com.shopping.indian.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a list of category names, each with an icon chosen by name. Eight known names take the
  * resId of a fixed entry in the list, three names use bundled drawables, and any other name falls
  * back to the delights drawable. The adapter keeps the caller's list and reads it on each bind.
+ * The rows can be narrowed by a case-insensitive substring of the name; icons still come from the
+ * fixed positions of the caller's full list, so a filtered row shows the same icon as unfiltered.
  */
-class CategoryAdapter extends BaseAdapter {
+class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<CategoryProperties> categoryProperties;
+    // Rows currently shown: the caller's list itself until a filter narrows it.
+    private List<CategoryProperties> displayedProperties;
+    private CategoryFilter categoryFilter;
 
     CategoryAdapter(Context context, List<CategoryProperties> categoryProperties) {
         this.mContext = context;
         this.categoryProperties = categoryProperties;
+        this.displayedProperties = categoryProperties;
     }
 
     @Override
     public int getCount() {
-        return categoryProperties.size();
+        return displayedProperties.size();
     }
 
     @Override
@@ -58,34 +68,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // For eight known names, the icon comes from the fixed list position that holds that name's
-        // icon in AllCategory.imageId, not from row i. The list must therefore hold those entries in
-        // that order. Names must match exactly, case included.
-        if (categoryProperties.get(i).getName().equals("Women's Store")) {
+        // icon in AllCategory.imageId, not from row i. The positions always refer to the caller's
+        // full list, even while a filter hides rows, so that list must hold those entries in that
+        // order. Names must match exactly, case included.
+        String name = displayedProperties.get(i).getName();
+        if (name.equals("Women's Store")) {
             // Example: a row at position 7 named "Women's Store" shows the icon of entry 0,
             // whatever resId its own entry holds.
             viewHolder.catimg.setImageResource(categoryProperties.get(0).getResId());
-        } else if (categoryProperties.get(i).getName().equals("Men's Store")) {
+        } else if (name.equals("Men's Store")) {
             viewHolder.catimg.setImageResource(categoryProperties.get(1).getResId());
-        } else if (categoryProperties.get(i).getName().equals("Phones, Computers & Accessories")) {
+        } else if (name.equals("Phones, Computers & Accessories")) {
             viewHolder.catimg.setImageResource(categoryProperties.get(2).getResId());
-        } else if (categoryProperties.get(i).getName().equals("Jewellery & Watches")) {
+        } else if (name.equals("Jewellery & Watches")) {
             viewHolder.catimg.setImageResource(categoryProperties.get(4).getResId());
-        } else if (categoryProperties.get(i).getName().equals("Furniture, Home & Garden")) {
+        } else if (name.equals("Furniture, Home & Garden")) {
             viewHolder.catimg.setImageResource(categoryProperties.get(5).getResId());
-        } else if (categoryProperties.get(i).getName().equals("Toys & Kids")) {
+        } else if (name.equals("Toys & Kids")) {
             viewHolder.catimg.setImageResource(categoryProperties.get(6).getResId());
-        } else if (categoryProperties.get(i).getName().equals("Health & Beauty")) {
+        } else if (name.equals("Health & Beauty")) {
             viewHolder.catimg.setImageResource(categoryProperties.get(8).getResId());
-        } else if (categoryProperties.get(i).getName().equals("Automobiles & Machinery")) {
+        } else if (name.equals("Automobiles & Machinery")) {
             // Index 9 needs the list to hold at least ten entries whenever this name appears;
             // otherwise get throws IndexOutOfBoundsException.
             viewHolder.catimg.setImageResource(categoryProperties.get(9).getResId());
-        } else if (categoryProperties.get(i).getName().equals("Consumer Electronics")) {
+        } else if (name.equals("Consumer Electronics")) {
             // These three names ignore the list and use bundled drawables.
             viewHolder.catimg.setImageResource(R.drawable.consumer);
-        } else if (categoryProperties.get(i).getName().equals("Sports & Outdoors")) {
+        } else if (name.equals("Sports & Outdoors")) {
             viewHolder.catimg.setImageResource(R.drawable.sports);
-        } else if (categoryProperties.get(i).getName().equals("Delight Store")) {
+        } else if (name.equals("Delight Store")) {
             viewHolder.catimg.setImageResource(R.drawable.delights);
         } else {
             // Any unmatched name, including one that differs only in case, gets the same icon as
@@ -94,8 +106,47 @@
         }
         // getName is used without a null check, so a null name already throws NullPointerException
         // at the first equals above.
-        viewHolder.textView.setText(categoryProperties.get(i).getName());
+        viewHolder.textView.setText(name);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query restores the caller's list itself, not a copy.
+                results.values = categoryProperties;
+                results.count = categoryProperties.size();
+                return results;
+            }
+            List<CategoryProperties> matches = new ArrayList<CategoryProperties>();
+            for (CategoryProperties properties : categoryProperties) {
+                String name = properties.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(properties);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedProperties = (List<CategoryProperties>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
